The session DAO is harder to follow than its three operations deserve. Both write methods repeat the same begin, succeed and end transaction steps by hand, and the code that turns a session into a row sits far from the code that turns a row back into a session, each buried inside another construct. Those two halves must agree column by column, including sortOrder travelling through uid, so a maintainer should be able to check them together. Remove the repetition and bring the halves together. Stored rows, query results, rollback behaviour and the public methods stay as they are.

Each operation here is small, yet little of the code says so. insertAll is one call to writer.insert and deleteAll is one call to executeUpdateDelete, but both are wrapped in the same hand-written sequence: beginTransaction, a try, the work, setTransactionSuccessful, and endTransaction in a finally. That sequence is the part where a slip does damage, because forgetting the success call silently rolls everything back. Having it written out twice means two places to get it right and two places to review.

The second source of noise is the row mapping. Writing a session happens in the bind method of an anonymous insertion adapter, as seven numbered parameters. Reading one happens inside the cursor loop of the query, as a constructor call with six arguments followed by an assignment to sortOrder. Both deal with the same seven values, and they only make sense as a pair.

The pairing matters most for sortOrder. It has no column under its own name: the writer binds it as parameter 7, the reader takes it from uid, and the header comment has to explain the connection. Somebody who changes one side has no nearby reminder of the other. So I want the two directions to stand next to each other as bindSession and readSession, with the adapter and the loop merely calling them.

For the transactions I use Room's own runInTransaction on the database rather than a private helper. It performs the same steps as the code it replaces: begin, run the body, mark success, and end in a finally. A helper in this class would only restate what the library already offers. An exception from the body is unchecked in both cases here and reaches the caller as it does today.

One detail of that method needs care. It is overloaded for Runnable and for Callable, and executeUpdateDelete returns an int, so a bare expression lambda in deleteAll would select the Callable form. It would work, but the row count is discarded and a reader should not have to wonder which overload applies. I write that body as a block, which can only be a Runnable. The insert call returns nothing, so its short form is already unambiguous.

It is tempting to fold assertNotSuspendingTransaction into a shared write wrapper as well, or to acquire the delete statement inside the transaction body. I leave both alone. In insertAll the check stays ahead of the transaction, and in deleteAll the statement is still acquired before the transaction starts and released in the outer finally after it ends. Moving either would alter the order of events for the sake of very little.

To see that rollback is unaffected, take a list of three sessions where inserting the second throws. Today the exception skips setTransactionSuccessful, the finally calls endTransaction, and none of the three rows remains. With runInTransaction the body throws before success is marked, the transaction is ended the same way, and again none of the three remains. When all three succeed, both forms commit all three. The program calls insertAll and deleteAll directly on this class, and both keep their signatures.

On the reading side, the loop currently treats examType differently from its neighbours. Its index is looked up once before the loop and the null test is written inline, while the five text columns go through text, which looks up the index and maps SQL NULL to null for each row. To make readSession depend on nothing but the cursor, I give examType a matching integer helper built on the same pattern as text.

That costs one more column lookup per row, on top of the six the loop already performs for the text columns and uid. The opposite choice is to resolve every index up front and pass them around, but then the mapper needs seven extra parameters or a holder object, and that is more machinery than this table justifies. I also leave text with its present signature, since other classes in the package probably use it.

The earlier lookup also had a side effect to consider: it ran even when the cursor was empty, so a missing examType would fail there without any rows. That cannot make a difference in practice, because the query is itself filtered by examType and could not run against a table lacking that column. For a result with rows, a missing column still raises the same exception from getColumnIndexOrThrow.

Two rows show that the values are preserved. A row with examType 2 and uid 5 gives a session with examType 2 and sortOrder 5 through the current loop, and readSession gives the same. A row with a NULL uid reads as sortOrder 0 in both, since getInt is still used for that column without a null test. I deliberately do not route uid through the integer helper: it would yield null there, and assigning that to sortOrder would risk an unboxing failure. The null handling in the examType helper is equally safe, because the conditional has the type Integer and nothing is unboxed on the null branch.

The write direction is a plain relocation. A session with a null examType and sortOrder 5 still gets bindNull on parameter 6 and 5 bound to parameter 7; one with examType 2 still gets 2 bound as a long. The parameter numbers and their order do not change, so they keep matching the insert statement. The header comment deserves a small update so that it names the two methods that now carry sortOrder each way, and the comment in insertAll should describe the transaction without referring to calls that are no longer spelled out there.

A useful test works against an in-memory database. It inserts sessions with sortOrder 0 and 5, reads them back by exam type and compares every field, which pins both halves of the mapping together. Checking a null examType needs a direct read of the table, since a filter on equality never selects NULL. Two more cases cover the writes: a list whose second element makes the insert throw should leave the table as it was, and deleteAll called twice in a row should succeed both times.

@@ -1,8 +1,9 @@
 /*
  * Implements the session DAO with Room primitives: an insertion adapter for Session rows, a shared
- * DELETE statement and a LiveData query filtered by examType. Writes run in explicit transactions
+ * DELETE statement and a LiveData query filtered by examType. Each write runs in one transaction
  * and must not be called inside a suspending transaction. sortOrder travels through the uid column
- * in both directions: it is written with nullif and read back into sortOrder for every row.
+ * in both directions: bindSession hands it to the nullif of the insert, and readSession reads it
+ * back into sortOrder for every row.
  */
 package app.db;
 
@@ -41,19 +42,7 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, SessionInfo2 value) {
-                RegistrationWriter.bindText(statement, 1, value.getSessionName());
-                RegistrationWriter.bindText(statement, 2, value.getSessionNo());
-                RegistrationWriter.bindText(statement, 3, value.getSemesterName());
-                RegistrationWriter.bindText(statement, 4, value.getSemesterNo());
-                RegistrationWriter.bindText(statement, 5, value.getPreviousStatus());
-                // examType is a nullable Integer, so a missing value is bound as NULL instead of
-                // being unboxed.
-                if (value.getExamType() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, value.getExamType());
-                }
-                statement.bindLong(7, value.sortOrder);
+                bindSession(statement, value);
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -68,15 +57,9 @@
     public void insertAll(List<SessionInfo2> sessions) {
         // Throws IllegalStateException if called inside a coroutine-style suspending transaction.
         database.assertNotSuspendingTransaction();
-        // One transaction covers the whole list. If any row fails, endTransaction runs without
-        // setTransactionSuccessful and every row is rolled back.
-        database.beginTransaction();
-        try {
-            writer.insert(sessions);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        // One transaction covers the whole list. If any row fails, the transaction ends without
+        // being marked successful and every row is rolled back.
+        database.runInTransaction(() -> writer.insert(sessions));
     }
 
     @Override
@@ -86,13 +69,10 @@
         // the transaction throws.
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
+            // A block body selects the Runnable overload, as the deleted row count is not used.
+            database.runInTransaction(() -> {
                 statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
         } finally {
             deleteAllStatement.release(statement);
         }
@@ -110,20 +90,8 @@
             try {
                 // Sized from the cursor's row count so the list does not grow while filling.
                 List<SessionInfo2> sessions = new ArrayList<>(cursor.getCount());
-                // examType's index is resolved once, while the text columns are resolved per row
-                // through text().
-                int examTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "examType");
                 while (cursor.moveToNext()) {
-                    SessionInfo2 session = new SessionInfo2(
-                            cursor.isNull(examTypeIndex) ? null : cursor.getInt(examTypeIndex),
-                            text(cursor, "sessionName"),
-                            text(cursor, "sessionNo"),
-                            text(cursor, "semesterName"),
-                            text(cursor, "semesterNo"),
-                            text(cursor, "previousStatus"));
-                    // uid is read back as sortOrder, and a NULL uid reads as 0 through getInt.
-                    session.sortOrder = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "uid"));
-                    sessions.add(session);
+                    sessions.add(readSession(cursor));
                 }
                 return sessions;
             } finally {
@@ -136,6 +104,50 @@
     }
 
     /**
+     * Binds a session to the insert statement, in the column order of the writer's query. Keep it
+     * in step with {@link #readSession}, which maps the same columns back.
+     */
+    private static void bindSession(SupportSQLiteStatement statement, SessionInfo2 value) {
+        RegistrationWriter.bindText(statement, 1, value.getSessionName());
+        RegistrationWriter.bindText(statement, 2, value.getSessionNo());
+        RegistrationWriter.bindText(statement, 3, value.getSemesterName());
+        RegistrationWriter.bindText(statement, 4, value.getSemesterNo());
+        RegistrationWriter.bindText(statement, 5, value.getPreviousStatus());
+        // examType is a nullable Integer, so a missing value is bound as NULL instead of being
+        // unboxed.
+        if (value.getExamType() == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindLong(6, value.getExamType());
+        }
+        statement.bindLong(7, value.sortOrder);
+    }
+
+    /**
+     * Builds a session from the cursor's current row.
+     */
+    private static SessionInfo2 readSession(Cursor cursor) {
+        SessionInfo2 session = new SessionInfo2(
+                integer(cursor, "examType"),
+                text(cursor, "sessionName"),
+                text(cursor, "sessionNo"),
+                text(cursor, "semesterName"),
+                text(cursor, "semesterNo"),
+                text(cursor, "previousStatus"));
+        // uid is read back as sortOrder, and a NULL uid reads as 0 through getInt.
+        session.sortOrder = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "uid"));
+        return session;
+    }
+
+    /**
+     * Integer counterpart of {@link #text}, with the same handling of missing columns and NULL.
+     */
+    private static Integer integer(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
      * Throws IllegalArgumentException for a missing column and maps SQL NULL to Java null.
      */
     static String text(Cursor cursor, String column) {
